Code that wants to react when one UK fare presentation value changes can only register a listener for the whole store. That listener hears about every key, so each caller has to filter for itself. The platform also keeps only a weak reference to it, so a listener passed inline can silently stop firing. Let callers follow a single key, get the injected preferences passed to their callback, and stop whenever they like, without having to keep the callback alive themselves. Clearing the store should count as a change wherever the platform reports it. Existing listener registration must behave as it does now.

The class passes `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` straight to the wrapped `sharedPreferences`. That is correct for an implementation of the interface, but it also means that callers get the platform contract with its two inconveniences. The callback fires for any key in the store, and the platform holds the listener only through a weak reference. Someone who registers a lambda inline and keeps no reference to it has a listener that works until the next garbage collection and then goes quiet, with no error.

The need is concrete for this store. `UpsellModalSessionRepository` writes and reads `KEY_LAST_SHOWN_UPSELL_MODAL_AT`, and code that wants to react to that value has no interest in any other key. Today such code has to compare the key, handle a null key, store the listener in a field and remember to unregister the same object. There is a smaller awkwardness too: the platform passes the underlying store to the callback, not the injected `UkFarePresentationSharedPrefs` that the caller registered on.

I could change the two overrides to hold listeners strongly, but that would alter what existing callers get. A listener that is never unregistered is collectable today, and it would then stay alive as long as the preferences instance does. Filtering cannot go there either, because the interface method takes no key. So I leave both overrides forwarding as they do and add a separate method, `observeKey`, which takes the key and a callback. The KDoc on the register override now states the weak reference and points to the new method.

`observeKey` returns a `Closeable`, because the caller needs something with which to stop, and a handle is simpler than having to pass the same key and callback again. I make the handle and the platform listener the same object, a private inner class called `KeyObserver`. Each observer is added to `keyObservers` on the instance, which is the strong reference that the platform does not provide. Since the handle is itself the listener, holding the handle is also enough to keep it alive. If a caller drops both the handle and the preferences instance, the observer can still be collected, so the KDoc says that one of the two must stay reachable.

Take a listener registered now, and suppose an edit changes `KEY_LAST_SHOWN_UPSELL_MODAL_AT` and another edit changes a key called `KEY_OTHER`. The listener runs for both, with the key as its argument. With `observeKey("KEY_LAST_SHOWN_UPSELL_MODAL_AT")`, the first edit makes `key == observedKey` true and the callback runs with the wrapper as its argument. For `KEY_OTHER` the comparison is false, and nothing is called.

The null key needs a deliberate decision. On Android 11 and later, for apps that target it, clearing the preferences calls listeners with a null key. An observer of one key should hear about that, because its value may just have gone, so I treat null as a match. The value may also have been absent already, so the callback should read the current state and not assume a difference. Older platform versions do not report a clear by itself, and I do not try to imitate it; the KDoc limits the promise to clears that the platform reports.

Closing has one subtle case. When an edit is applied on a background thread, the platform delivers the callbacks later on the main thread, using the listeners it collected at the time of the edit. An observer closed in between would still be called. `KeyObserver` therefore checks that it is still in `keyObservers` before doing anything, and `close` removes it from that set before unregistering. Closing on one thread while the callback is already running on another can still overlap, which I accept. A second `close` finds nothing to remove and is harmless.

Observers may be added, closed and notified on different threads, and a callback may close its own handle. A `CopyOnWriteArraySet` suits that: the set should stay small, it changes rarely, and no lock is held while a callback runs. `KeyObserver` does not define equality, so observing the same key twice with the same callback gives two independent handles.

The constructor stays as it is, so the generated factory and the existing test that builds the class directly are unaffected. Tests should pin down that only the observed key triggers the callback, that the argument is the wrapper itself, and that a null key triggers it as well. They should also check that nothing arrives after `close`, including a callback that was already queued, and that closing one of two observers on the same key leaves the other working.

@@ -4,13 +4,16 @@
  * sharedPreferences() delegates to openSharedPreferences(), which calls
  * Context.getSharedPreferences with MODE_PRIVATE under PREFERENCES_NAME. The class resolves the
  * store once at construction. Reads, edits and listener registration all reach the same underlying
- * file, so any code opening the same name sees these values.
+ * file, so any code opening the same name sees these values. On top of the forwarded interface,
+ * observeKey() reports changes to a single key until the returned handle is closed.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.norladex.di.qualifiers.Application
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -38,6 +41,12 @@
      * Resolved once per instance; every override below forwards to this field.
      */
     private val sharedPreferences: SharedPreferences = sharedPreferences(context)
+
+    /**
+     * Open observers from observeKey. The store itself references its listeners only weakly, so
+     * this set is what keeps them alive.
+     */
+    private val keyObservers = CopyOnWriteArraySet<KeyObserver>()
 
     override fun getAll(): Map<String, *> = sharedPreferences.all
 
@@ -75,6 +84,10 @@
      */
     override fun edit(): SharedPreferences.Editor = sharedPreferences.edit()
 
+    /**
+     * The store keeps only a weak reference to the listener, so the caller must hold on to it. Use
+     * observeKey to follow a single key without that obligation.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
@@ -82,4 +95,37 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Calls onChanged with this instance whenever the value under key changes, and whenever the
+     * platform reports that the whole store was cleared. It is not called for the current value.
+     * Observing lasts until the returned handle is closed, provided that this instance or the
+     * handle stays reachable.
+     */
+    fun observeKey(key: String, onChanged: (SharedPreferences) -> Unit): Closeable {
+        val observer = KeyObserver(key, onChanged)
+        keyObservers.add(observer)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
+        return observer
+    }
+
+    private inner class KeyObserver(
+            private val observedKey: String,
+            private val onChanged: (SharedPreferences) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A callback queued before close() can still arrive after it.
+            if (this !in keyObservers) return
+            // A null key means that the store was cleared.
+            if (key == null || key == observedKey) {
+                onChanged(this@UkFarePresentationSharedPrefs)
+            }
+        }
+
+        override fun close() {
+            keyObservers.remove(this)
+            unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
 }
